A screen that starts the weex bundle check has no way to learn how it ended. The check can find the installed bundle current, fetch and extract a new one, get no usable offer, or fail, and all of these look the same from outside. A host that wants to open the bundle page has to guess when its files are in place.

Let a host optionally be told the outcome on the main thread, once per bundle update, and only after extraction is done. Pausing the screen during extraction must not lose the result. Hosts that do not ask see no other difference.

The weex check is fire and forget today. `requestWeexFlag` takes nothing and returns nothing, and its outcomes disappear inside the class. When the saved version matches, the branch holds only a comment. When the check request fails, the `onFail` body is empty. When extraction succeeds, the subscriber is `files -> { }`. A host that wants to open a page from the bundle has no moment it can rely on.

The end of the download is the wrong moment to announce. Extraction runs separately on `Schedulers.io()`, and only the subscriber in `unZip` knows that the files exist. So the success report has to come from there, and the download step should report only failures.

I want three outcomes. Ready carries the flag and says whether a new bundle was installed or the saved version already matched, because a host may want to reload a page only in the first case. Not offered covers an answer without a `data` object or with one of the needed fields empty. Failed covers the check, the download and the extraction, and its flag is null when the check broke before any flag was known.

Merging not offered into failed would be shorter, but a server that simply has nothing to hand out is no error, and a host would probably show a retry message for one and stay quiet for the other. A listener set on the fragment suits this better than a return value, since everything here is asynchronous.

The awkward part is that a failed download has two exits. Both the `DownloadListener` and the `RequestCallBack` passed to `execute` have an `onFail`, and both clear the saved version and dismiss the dialog. I don't know from these lines whether one failure triggers one or both, so I have to assume both can fire, and the host must still hear about it once.

There is a second trap. The new version is written to `FlagAndVersion` just before `downloadWeex` is called. If the check runs again while that download is under way, the versions match and the "no download needed" branch is taken. Reporting ready there would send the host to a folder that is still empty or half filled.

One small piece of state settles both. I keep a set of flags whose update is still running. `downloadWeex` adds the flag at the start, and whichever exit comes first takes it out and reports; a later exit finds nothing to take out and stays silent. The matching-version branch looks in the same set and says nothing if the flag is there, because the running update will report. A plain boolean would mix up two different flags. The set is synchronized, since the download listener is probably called from a worker thread.

Take flag `home` with 1.0.1 saved and 1.0.2 offered. Under the present lines the map is updated, the zip is fetched and extracted, and the subscriber does nothing with the files. With the new lines `home` enters the set, and after extraction the host gets `onWeexReady("home", true)`. If the download fails instead and both `onFail` methods run, the first removes `home` and leads to `onWeexFailed("home")`, while the second clears the saved version again, as it does now, and reports nothing.

Take `home` with 1.0.2 both saved and offered. Today the branch does nothing at all. Now the host gets `onWeexReady("home", false)` if no update for `home` is running. If one is running, nothing is reported at that point and the single later report serves both calls. I want that spelled out in the listener's comment, because a host counting replies per call would otherwise be surprised.

`unZip` is bound with `bindToLifecycle()`. For a fragment that is resumed when extraction starts, that binding ends the stream at pause, and the stream then completes with neither files nor an error. The host would wait forever and the flag would stay in the set. Binding with `bindUntilEvent(FragmentEvent.DESTROY)` matches what the download already passes to `execute`. It does mean that extraction now goes on through a pause even for hosts without a listener, which is a deliberate change.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`, which always posts. `runOnUiThread` would run the listener at once when already on the main thread, and then an exception thrown by a host from inside the extraction subscriber would land in its error handler and clear a perfectly good saved version. Posting keeps the two apart. The listener and `isAdded()` are both checked at delivery, so a fragment that has been detached in the meantime reports nothing.

The two identical failure bodies become one helper that clears the version, dismisses the dialog and finishes the update. The refused-flag branch at the top of `downloadWeex` and the extraction error do not use it. Neither touches the dialog today, and the dialog showing might belong to another flag's download, so they only clear the version and report.

Some limits remain. Ready for a matching version rests on the saved version, which is the same evidence that decides whether to download; I don't inspect the folder. Two overlapping updates of the same flag to different versions share one entry in the set, so the first to end reports for both. That is rare enough not to justify an identifier per run. As for existing callers, the fragment is created with its no-argument constructor and passed on to a confirm listener, and neither is affected by an optional setter.

Tests should use a fake update service and pin down the outcomes: a null result and a failed request give failed with a null flag, missing data or an empty field gives not offered, and an equal version gives ready with false. They should also check that two failure callbacks yield one report, that a repeated check during a running update stays quiet, that ready with true never precedes extraction, that a pause during extraction does not lose it, and that a fragment without a listener runs through every path without error.

@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -54,6 +57,41 @@
 
     private JmTipDialog mTipDialog;
     public WeexUpdateDialog weexUpdateDialog;
+
+    private WeexUpdateListener weexUpdateListener;
+
+    // Flags whose download or extraction has not ended yet. Synchronized because a download
+    // failure may be reported from a worker thread.
+    private final Set<String> updatingFlags = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Told how a requestWeexFlag check ends. All methods are called on the main thread, and only
+     * while the fragment is attached. When a check finds its flag already being updated to the
+     * offered version, the one report of the running update serves both checks.
+     */
+    public interface WeexUpdateListener {
+
+        /**
+         * The bundle can be used.
+         *
+         * @param flag    flag of the bundle, which is also the name of its folder
+         * @param updated true after a new bundle was extracted, false when the saved version
+         *                already matched the offered one
+         */
+        void onWeexReady(String flag, boolean updated);
+
+        /**
+         * The server answered, but without a complete bundle description.
+         */
+        void onWeexNotOffered();
+
+        /**
+         * The check, the download or the extraction failed.
+         *
+         * @param flag flag of the bundle, or null when the check itself failed
+         */
+        void onWeexFailed(String flag);
+    }
 
     public VersionUpdateFragment() {
         // ARouter fills updateModelService from its route path; it can stay null, which
@@ -139,10 +177,13 @@
     }
 
     private void downloadWeex(String url, String flag, boolean clearOld) {
+        // From here on the flag counts as updating, until finishWeexUpdate takes it out again.
+        updatingFlags.add(flag);
         // Refuses flags whose folder would resolve outside the download directory, for example
         // "../x". For such a flag the saved version is cleared and nothing is downloaded.
         if (!isInDownloadDir(flag)) {
             TransMapUtil.clearSavedVersion(flag);
+            finishWeexUpdate(flag, false);
             return;
         }
         // True only when a changed version replaces an installed one, so the old extracted folder
@@ -174,10 +215,7 @@
 
             @Override
             public void onFail(String errorInfo) {
-                TransMapUtil.clearSavedVersion(flag);
-                if (weexUpdateDialog != null) {
-                    weexUpdateDialog.dismiss();
-                }
+                failWeexDownload(flag);
             }
         }).setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS))
                 .setFileName(flag + ".zip")
@@ -194,10 +232,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        TransMapUtil.clearSavedVersion(flag);
-                        if (weexUpdateDialog != null) {
-                            weexUpdateDialog.dismiss();
-                        }
+                        failWeexDownload(flag);
                     }
                 });
     }
@@ -255,6 +290,7 @@
             public void onSuccess(JSONObject result) {
                 if (result == null) {
                     hidePreloader();
+                    postWeexResult(() -> weexUpdateListener.onWeexFailed(null));
                     return;
                 }
                 JSONObject dataObject = result.getJSONObject("data");
@@ -287,6 +323,11 @@
                                     downloadWeex(zipUrl, flag, true);
                                 } else {
                                     //存在版本一致，无需下载
+                                    // The version is saved before its download ends, so a match
+                                    // means ready only when no update of this flag is running.
+                                    if (!updatingFlags.contains(flag)) {
+                                        postWeexResult(() -> weexUpdateListener.onWeexReady(flag, false));
+                                    }
                                 }
                             } else {
                                 // The new flag is added beside the existing entries, and nothing
@@ -302,13 +343,17 @@
                             SPUtils.init().putString("FlagAndVersion", FlagAndVersion);
                             downloadWeex(zipUrl, flag, false);
                         }
+                    } else {
+                        postWeexResult(() -> weexUpdateListener.onWeexNotOffered());
                     }
+                } else {
+                    postWeexResult(() -> weexUpdateListener.onWeexNotOffered());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                postWeexResult(() -> weexUpdateListener.onWeexFailed(null));
             }
         });
 
@@ -316,18 +361,67 @@
 
     @SuppressLint("CheckResult")
     private void unZip(File file, String flag) {
-        // Extracts into <downloads>/<flag>/ on an IO thread, bound to the fragment's lifecycle.
-        // Success needs no further step, and any error clears the flag's saved version.
+        // Extracts into <downloads>/<flag>/ on an IO thread. Like the download it is bound until
+        // DESTROY, so a pause in between does not lose the result. Success is reported to the
+        // listener, and any error clears the flag's saved version and is reported as a failure.
         Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
             String flagPath = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/");
             File firstFile = FileUtils.getFileByPath(flagPath);
             List<File> files = ZipUtils.unzipFile(file, firstFile);
             emitter.onNext(files);
-        }).compose(bindToLifecycle())
+        }).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                }, throwable -> TransMapUtil.clearSavedVersion(flag));
+                .subscribe(files -> finishWeexUpdate(flag, true), throwable -> {
+                    TransMapUtil.clearSavedVersion(flag);
+                    finishWeexUpdate(flag, false);
+                });
+    }
+
+    /**
+     * 下载失败：清除已保存版本，关闭进度框并通知结果
+     */
+    private void failWeexDownload(String flag) {
+        TransMapUtil.clearSavedVersion(flag);
+        if (weexUpdateDialog != null) {
+            weexUpdateDialog.dismiss();
+        }
+        finishWeexUpdate(flag, false);
+    }
+
+    /**
+     * 结束某个标识的更新并通知结果
+     */
+    private void finishWeexUpdate(String flag, boolean success) {
+        // A failed download can arrive through both of its callbacks. Only the first one still
+        // finds the flag here, so the listener hears of it once.
+        if (!updatingFlags.remove(flag)) {
+            return;
+        }
+        postWeexResult(() -> {
+            if (success) {
+                weexUpdateListener.onWeexReady(flag, true);
+            } else {
+                weexUpdateListener.onWeexFailed(flag);
+            }
+        });
+    }
+
+    private void postWeexResult(Runnable result) {
+        // Always posted, never run in place, so an exception thrown by the listener cannot end up
+        // in the error handler of unZip. The listener is known to be set when result runs.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (weexUpdateListener != null && isAdded()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Optional. Set it before calling requestWeexFlag; null stops the reports.
+     */
+    public void setWeexUpdateListener(WeexUpdateListener weexUpdateListener) {
+        this.weexUpdateListener = weexUpdateListener;
     }
 
 
